The 5-second poll and scroll-to-end paging in the message list work against each other. A user who has loaded several pages loses all but the first page at the next poll. Responses are also handled by whatever page is current when they arrive, so a slow response can replace the list with the wrong page, append page 1 again, or leave polling and paging stuck after a pull-to-refresh. Polling should keep the pages already loaded, every response should count only for the page it was requested for, and no conversation should appear twice after loading more.

The trouble starts in mHandler. When a poll message arrives and isLoading is false, the handler sets pageNum to 1 and calls requestData. The response then finds pageNum equal to 1 and goes to refresh, which replaces the list. For somebody who has only the first page, that is exactly right. For somebody who has scrolled through three pages, it throws away two of them, and it does so again on each poll after they scroll back down.

The second cause sits in requestData. It puts pageNum into the request, but the callback reads pageNum again when the response arrives. The two values can differ, because pageNum is a shared field that the scroll listener, the poll and the reloads all write. The callback therefore cannot tell which page its rows belong to; it only knows which page is current now.

One concrete order shows the damage. A load-more for page 2 is in flight, so pageNum is 2 and isLoading is true, and the user pulls to refresh. That sets pageNum to 1 and sends a request for page 1. If the page 2 response arrives first, it finds pageNum at 1 and refresh shows page 2 as if it were the whole list. The page 1 response then corrects the rows, but isLoading is still true, because only more or a non-empty failure clears it.

From that point the poll condition `isCanReLoad && !isLoading` stays false, and the scroll listener presumably refuses to start another load for the same reason. A failure in that state does clear the flag, but it also runs `pageNum--` on a value of 1, so pageNum becomes 0 and the next request for the current page would ask for page 0. Neither result is acceptable for a list that is meant to stay current on its own.

The opposite order is just as easy to reach. A poll for page 1 is in flight while isLoading is still false, and the user scrolls to the end, which moves pageNum to 2. When the poll response arrives, it goes to more, so the first page is appended a second time and isLoading is cleared although page 2 has not arrived yet. If the poll fails instead, its failure rolls back a load-more that has not failed.

So I want the page number to travel with the request. A private requestPage takes the page as a parameter, sends it as PageNo and passes the same value on when the rows arrive. The public requestData keeps its signature and still loads whatever pageNum says, so code that sets pageNum and then calls it needs no change. PaMainActivity only creates the fragment and calls setShowUnRead, so it is not affected.

Knowing the page is not enough when the list has been started over in the meantime. A page 2 response that belongs to the list before a pull-to-refresh must not be appended to the list after it. I use a counter, mListVersion, which goes up each time paging starts over, and each callback compares the value it captured with the current one. A callback with an old value still dismisses the dialog as it does today, but it touches neither the list nor the flags and shows no toast.

The simpler rule that only the newest request counts is tempting, but it fails with a poll. If responses take longer than five seconds, every poll makes the previous one obsolete and the list never updates. With the counter, a poll that merely waits in flight does not invalidate anything. Only starting over raises the counter, and resetPaging does that together with setting pageNum to 1, clearing isLoading and hiding the footer of an abandoned load-more.

For the poll itself I considered skipping it whenever pageNum is above 1. That would protect the loaded pages, but new messages would then stop showing up for exactly the users who scroll. Requesting every loaded page again would be complete, yet it multiplies the traffic of a timer that fires every five seconds. Merging a fresh page 1 into the loaded rows costs one request, as now, and leaves pageNum alone.

The merge puts the fresh rows first and then the loaded rows whose cpMainID is not among them. Take 60 loaded rows with pageNum at 3, and a poll that returns 20 rows, one of them a new conversation. Today the list shrinks to 20 rows and pageNum goes back to 1. With the merge, the 20 fresh rows are followed by the 41 old rows they do not cover, which makes 61, and pageNum stays 3.

That example also explains why more needs the same filter. The new conversation pushes every later row down by one on the server, so page 4 begins with a row that the list already holds in last place. Today more appends it again. Filtering the new page against the loaded rows adds the other 19 and brings the list to 80. This relies on cpMainID identifying a conversation, which is probably so but should be checked. Rows with a null cpMainID are never treated as duplicates.

There are cases where merging would be wrong. If a poll returns fewer than pageSize rows, the first page is everything the server has, so keeping older rows would preserve deleted conversations. The same holds for the "[]" failure message, which counts as an empty page. In both cases the list starts over from that response, and a load-more still in flight is dropped. When pageNum is 1, a poll simply replaces the list as it does now.

A full reload must also win over a load-more that begins while the reload is in flight. If its page 1 response replaced the rows but left pageNum at 2, page 2 could be missing with no way to reach it. I therefore start paging over when such a response is applied. One limit remains: a conversation deleted elsewhere stays visible while further pages are loaded and the first page is full, until the next full reload. I accept that in exchange for stable scrolling.

Tests should hold responses back and release them in a chosen order. The first case is a refresh during a load-more: the late page 2 response changes nothing, and isLoading is false afterwards. The second is a poll answered during a load-more, which must append nothing and leave isLoading true. I would also pin down the 60 to 61 to 80 example, a short poll response that returns pageNum to 1, and a failed page 2 load, which leaves pageNum at 1 and still shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message conversations with a fixed header of shortcut entries, and keeps
  * the list current by pull-to-refresh, scroll-to-end paging and a 5-second poll that runs only
- * while the fragment is shown. Every load goes through requestData, which sends only the page
- * number; its callback calls refresh to replace the list when pageNum is 1 and calls more to
- * append otherwise. pageNum, isLoading and isLoadingFailure are shared by the scroll listener, the
- * poll handler and the network callbacks, so a page-1 reload is skipped while a load-more is in
+ * while the fragment is shown. Every load goes through requestPage, which sends only the page
+ * number and hands the rows to showPage with that same number: later pages are appended, and page 1
+ * replaces the list, or is merged into it when a poll finds further pages loaded. pageNum,
+ * isLoading and isLoadingFailure are shared by the scroll listener, the poll handler and the
+ * network callbacks, so a poll is skipped while a load-more is in
  * flight. onCreate registers with EventBus and starts the timer, and onDestroy undoes both, so the
  * two must stay paired.
  */
@@ -57,8 +58,8 @@
 class PaMessageFragment : BaseFragment(), View.OnClickListener, MessageIndexAdapter.MessageClickListener {
 
     /**
-     * 1-based page sent as PageNo. The value when a response arrives picks the path: 1 replaces
-     * the list, and any other value appends to it.
+     * 1-based number of the last page loaded or being loaded. requestData sends it as PageNo; a
+     * poll always asks for page 1 and leaves this value alone while further pages are kept.
      */
     var pageNum = 1
     /**
@@ -67,10 +68,15 @@
      */
     var pageSize = 20
     /**
-     * Set only by the scroll listener when it starts a load-more. more() or a non-empty failure
-     * clears it, and while it is true the poll does not reset pageNum.
+     * Set only by the scroll listener when it starts a load-more. more(), a non-empty failure of
+     * that load or resetPaging() clears it, and while it is true no poll is sent.
      */
     var isLoading = false
+    /**
+     * Goes up each time paging starts over. A callback that was sent under an older value belongs
+     * to a list that no longer exists, so it is ignored.
+     */
+    private var mListVersion = 0
     /**
      * While true, the scroll listener retries the current page instead of moving to the next one.
      * more() clears it.
@@ -102,8 +108,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (isCanReLoad && !isLoading) {
-                pageNum = 1
-                requestData()
+                // pageNum is left alone, so the pages already loaded survive the poll.
+                requestPage(1, true)
             }
         }
     }
@@ -340,7 +346,8 @@
         if (mAdapter!!.footerView != null) {//更多信息加载成功隐藏脚布局
             mAdapter!!.setFooterViewHide()
         }
-        mList!!.addAll(mSeminarList!!)
+        // New conversations push older rows onto the next page, so it can repeat loaded rows.
+        mList!!.addAll(rowsNotIn(mSeminarList!!, mList!!))
         mAdapter!!.notifyDataSetChanged()
         if (mSeminarList != null && mSeminarList.size < pageSize) {
             isCanRequestMore = false
@@ -348,25 +355,52 @@
     }
 
     /**
-     * The branch between refresh and more reads pageNum when the response arrives, not when the
-     * request was sent.
+     * Loads the page in pageNum. Page 1 starts the list over, which also drops a load-more that is
+     * still in flight.
      */
     fun requestData() {
-        ApiRequest.GetMessageList(JSONObject().put("PageNo", pageNum).toString(), object : OkHttpUtils.ResultCallback<ArrayList<MessageIndexBean>>() {
+        if (pageNum == 1) {
+            resetPaging()
+        }
+        requestPage(pageNum, false)
+    }
+
+    /**
+     * Goes back to page 1 and makes every request sent so far obsolete.
+     */
+    private fun resetPaging() {
+        mListVersion++
+        pageNum = 1
+        if (isLoading) {
+            isLoading = false
+            if (mAdapter!!.footerView != null) {
+                mAdapter!!.setFooterViewHide()
+            }
+        }
+    }
+
+    /**
+     * The page and the list version are fixed when the request is sent, so a later change of
+     * pageNum cannot alter how the response is used.
+     */
+    private fun requestPage(page: Int, isPoll: Boolean) {
+        val version = mListVersion
+        ApiRequest.GetMessageList(JSONObject().put("PageNo", page).toString(), object : OkHttpUtils.ResultCallback<ArrayList<MessageIndexBean>>() {
             override fun onSuccess(response: java.util.ArrayList<MessageIndexBean>) {
                 mMyLoadingDialog!!.dismiss()
-                if (pageNum == 1) {
-                    refresh(response)
-                } else {
-                    more(response)
+                if (version == mListVersion) {
+                    showPage(page, isPoll, response)
                 }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
-                // Only a real error during a load-more rolls pageNum back and hides the footer. An
-                // empty "[]" result keeps the page number.
-                if (isLoading && msg != "[]") {
+                if (version != mListVersion) {
+                    return
+                }
+                // Only a real error of the load-more itself rolls pageNum back and hides the
+                // footer. An empty "[]" result keeps the page number.
+                if (page > 1 && isLoading && msg != "[]") {
                     isLoading = false
                     pageNum--
                     if (mAdapter!!.footerView != null) {
@@ -376,13 +410,40 @@
                 // A "[]" message is treated as an empty page: on page 1 it shows the placeholder,
                 // and on later pages it appends nothing. Any other message is shown as a toast.
                 if (msg == "[]") {
-                    if (pageNum == 1) refresh(ArrayList<MessageIndexBean>()) else more(ArrayList<MessageIndexBean>())
+                    showPage(page, isPoll, ArrayList<MessageIndexBean>())
                 } else {
                     toast(msg)
                 }
             }
 
         })
+    }
+
+    /**
+     * Later pages are appended. A full page 1 from a poll is put in front of the other loaded rows
+     * when further pages are loaded; any other page 1 replaces the list and starts paging over.
+     */
+    private fun showPage(page: Int, isPoll: Boolean, rows: ArrayList<MessageIndexBean>) {
+        if (page > 1) {
+            more(rows)
+        } else if (isPoll && pageNum > 1 && rows.size >= pageSize) {
+            val merged = ArrayList<MessageIndexBean>(rows)
+            merged.addAll(rowsNotIn(mList!!, rows))
+            refresh(merged)
+        } else {
+            if (pageNum > 1) {
+                resetPaging()
+            }
+            refresh(rows)
+        }
+    }
+
+    /**
+     * Returns the rows whose cpMainID does not occur in others. Rows without an id are always kept.
+     */
+    private fun rowsNotIn(rows: List<MessageIndexBean>, others: List<MessageIndexBean>): List<MessageIndexBean> {
+        val ids = others.map { it.cpMainID }.toHashSet()
+        return rows.filter { it.cpMainID == null || it.cpMainID !in ids }
     }
 
 
